joinToString decides whether to write the separator by keeping a running int count of the elements seen. A sequence with more than Integer.MAX_VALUE elements makes that count wrap negative, and about 2^31 following elements are then joined with no separator between them. Every element after the first should get the separator, however long the sequence is.

joinToString walks the iterator, adds one to an int `count` for each element, and writes the separator only when `count > 1`. For ordinary sizes this gives "a, b, c" for three elements and "" for none. The counter only needs to answer one question, though: has an element already been written? It answers that question indirectly, through a number that has a fixed range. Sequences here are lazy and can be produced from an iterator by asSequence, so a very long or generated sequence is a realistic input. Nothing limits it to Integer.MAX_VALUE elements the way an array or ArrayList is limited.

At the present lines, element number 2,147,483,647 sets `count` to Integer.MAX_VALUE and is still separated correctly. The next element wraps `count` to Integer.MIN_VALUE, so `count > 1` is false and no separator is written. The counter then climbs through negative values, zero and one before it exceeds one again. That is roughly 2^31 consecutive elements joined with nothing between them. The output is silently malformed, with no exception.

One option is to widen `count` to a long. That only moves the limit and keeps a number nobody reads. The simpler and exact fix is to track a boolean that starts true and is cleared after the first element is handled. Every later element gets the separator, and the first never does. This is a direct statement of the rule the comment already describes, so I also rewrite that comment so it no longer implies a count. The `count` variable has no other use in the method, so it goes away entirely. The surrounding code stays as it is: the empty prefix and suffix appends, the ElementFormatter.appendElement call with a null transform, and the catch that rethrows through sneakyThrow.

Edge cases keep their results. An empty sequence never enters the loop and still returns "". A single element sets the flag to false without writing a separator, so the result is just that element. For a, b, c with ", " the first pass clears the flag, and the second and third passes each write ", " before their element, giving "a, b, c" exactly as today. A null separator is still passed to append unchanged, so its behaviour does not change either.

A test for the ordinary cases should pin down that empty, single-element and three-element sequences give "", "a" and "a, b, c". Covering the wraparound directly needs more than two billion iterations, which is too slow for a unit test. The structural change is what guarantees it: no state in the loop has a bounded range any more.

@@ -28,13 +28,16 @@
             ((Appendable) buffer).append((CharSequence) "");
             Iterator parameter0$iv = elementIterable.iterator();
             String str = separator;
-            int count = 0;
+            boolean first = true;
             while (parameter0$iv.hasNext()) {
                 Object item = parameter0$iv.next();
-                count++;
                 // The separator goes before every element except the first, so a, b, c joined with
-                // ", " gives "a, b, c", and an empty sequence gives "".
-                if (count > 1) {
+                // ", " gives "a, b, c", and an empty sequence gives "". Only whether an element has
+                // already been written matters, so no running count can wrap around on sequences
+                // longer than Integer.MAX_VALUE elements.
+                if (first) {
+                    first = false;
+                } else {
                     ((Appendable) buffer).append((CharSequence) str);
                 }
                 // Each element is appended by ElementFormatter.appendElement with a null
